On the registration input screen, a Continue tap is lost if the screen is recreated, for example by a rotation, while the next destination is still being resolved. The user lands back on the same step and has to tap again. Repeated taps during that wait each log a tap and start their own lookup, and going back does not withdraw the lookup.

A tapped Continue should carry on after recreation without being logged again. Further taps while it is pending should do nothing, and either back action should call it off before leaving.

Today onContinueClick logs the tap with trackStepTap and launches a coroutine in the scope from rememberCoroutineScope. That coroutine asks directionProvider.nextDestination for the destination of navArgs.stepId and hands the result to DestinationNavigator.navigate. The comment next to it says that the lookup and the navigation are cancelled if the content leaves composition. That is right for a screen the user has left, but it also applies when the screen is only being recreated.

The cause is that the running coroutine is the only record of the tap. Nothing in the fragment knows that a Continue is under way, so there is nothing to save, nothing to check on a second tap and nothing for the back actions to clear. Both back actions call findNavController().navigateUp() and leave the lookup to whatever composition does with it.

So I want the fragment to hold the fact that Continue is pending, and to have the work follow from it. A Boolean property backed by mutableStateOf fits, because the content can read it as Compose state while onCreate, onSaveInstanceState and the back callback can reach it as an ordinary property. A LaunchedEffect keyed on that property then does the lookup and the navigation. Setting the flag starts the work, and clearing it cancels the work at the next recomposition.

I considered keeping rememberCoroutineScope and storing the Job. That would handle repeated taps and back, but a Job cannot be put in a Bundle, so I would need a flag for recreation anyway and would have two things to keep in step. Moving the lookup into the view model would probably survive a rotation too, but it would spread the change to another class, and the navigation still needs the fragment. I also prefer a fragment field to rememberSaveable, because the system back callback lives outside the composition and has to clear the same value.

Take a rotation during the lookup. Under the present lines the tap is logged once, the composition is disposed, the coroutine is cancelled, and the new screen sits on the same step with nothing running. Under the new lines onSaveInstanceState writes true, the new instance reads true in onCreate, and its LaunchedEffect looks up the destination again and navigates. The tap count stays at one, because trackStepTap is called only in the click handler and not in the effect.

Take two quick taps while the lookup is still running. At present trackStepTap runs twice, two coroutines start, and each of them calls navigate when its own lookup returns. With the new check the first tap finds the flag false, logs and sets it. The second finds it true and does nothing, so there is one logged tap, one lookup and one navigation. The check covers the lookup only: once navigation has been requested the flag is false again, so a tap during a screen transition is treated as a new one, just as it is now.

The flag has to be cleared at the right moment. The fragment instance probably stays on the back stack after moving forward, so a flag left at true would send the user forward again as soon as they returned. Clearing it before navigate is also risky, because it is the key of the running effect: if navigate suspends, a recomposition could cancel it halfway. I therefore clear it in a finally block, after navigate has returned. The block also runs on cancellation and on failure, and an exception from the lookup still propagates as before.

That finally block does not undo the recreation case. The state is written to the Bundle before the old view is destroyed, so resetting the old instance afterwards leaves the saved true alone. The Bundle also outlives a process restart, so a Continue that was pending when the state was saved resumes there as well. I think that is what the user asked for by tapping.

Back needs one more precaution. Clearing the flag cancels the effect only when the content recomposes, and a lookup could return in the short gap before that. For that reason the effect reads the flag again after nextDestination and skips navigate if it is false. The on-screen back action and the system back callback both go through one small function that clears the flag and then navigates up, so they cannot drift apart.

I keep the effect at the top of the content, next to the collected uiState, rather than inside the block that draws RegisterScreen. The remembered scope sits there today, so a change to another uiState during the lookup does not cancel it, and I want that to stay true. It also means that a restored Continue does not wait for the first emission. The generated Dagger component has an injectInputFragment method that takes an InputFragment, so the class keeps its name and its injected properties stay as they are.

A test should use a fake directionProvider whose lookup can be held open. It should recreate the fragment with the lookup held and expect one navigation and one logged tap. It should tap twice and expect one lookup, and it should go back by each route, release the lookup and expect no forward navigation. A last case should return to the screen after a completed Continue and check that it stays there.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration input screen as Compose content inside a fragment. The view model loads
  * its step id on creation, and the content collects uiState and draws RegisterScreen only while
- * that state is the input step state. Typed codes go to submitInput. Continue logs a tap, resolves
- * the next destination for the nav-argument step id in a coroutine and navigates there. The
- * on-screen back action and system back both navigate up.
+ * that state is the input step state. Typed codes go to submitInput. Continue logs a tap and marks
+ * itself pending; while it is pending, the next destination for the nav-argument step id is
+ * resolved in a coroutine and navigated to, and further taps are ignored. A pending Continue is
+ * saved with the instance state and resumes after recreation. The on-screen back action and system
+ * back both withdraw it and navigate up.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.input
 
@@ -12,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,7 +29,6 @@
 import com.dalnolix.onboarding.auth.passwordless.register.RegistrationFlowNavigator
 import com.dalnolix.onboarding.auth.passwordless.register.SignUpAnalyticsTracker
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class InputFragment : InputFragmentBase() {
 
@@ -38,8 +41,13 @@
     private val navArgs: InputFragmentArgs by navArgs()
     private val viewModel by viewModels<RegisterInputViewModel>()
 
+    // True from a Continue tap until its navigation is done or back withdraws it. Compose state, so
+    // the content reacts to it.
+    private var continuePending by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
         // Runs in onCreate, so it comes before onCreateView and the first collection of uiState
         // below.
         viewModel.loadStepId()
@@ -55,21 +63,34 @@
                 // Loading is the initial value until the flow emits, and since it is not the input
                 // state, nothing is drawn until then.
                 val uiState by viewModel.uiState.collectAsState(RegisterUiState.Loading)
-                val coroutineScope = rememberCoroutineScope()
+                // Runs for a new tap and for one restored after recreation. It is cancelled when
+                // back clears the flag or this content leaves composition.
+                LaunchedEffect(continuePending) {
+                    if (continuePending) {
+                        try {
+                            val destination = directionProvider.nextDestination(navArgs.stepId)
+                            // Back may have cleared the flag just before the lookup returned
+                            if (continuePending) {
+                                DestinationNavigator.navigate(this@InputFragment, destination)
+                            }
+                        } finally {
+                            // Cleared once navigation is done, so returning to this screen does
+                            // not repeat it.
+                            continuePending = false
+                        }
+                    }
+                }
                 // Only the input step state is rendered by this screen
                 (uiState as? RegisterUiState.ScreenUiState.PointsUiState.InputUiState)?.apply {
                     RegisterScreen(
                         uiState = this,
                         onContinueClick = {
-                            eventsTracker.trackStepTap(navArgs.stepId)
-                            coroutineScope.launch {
-                                // Resolved inside the remembered scope, so the lookup and the
-                                // navigation are cancelled if this content leaves composition.
-                                val destination = directionProvider.nextDestination(navArgs.stepId)
-                                DestinationNavigator.navigate(this@InputFragment, destination)
+                            if (!continuePending) {
+                                eventsTracker.trackStepTap(navArgs.stepId)
+                                continuePending = true
                             }
                         },
-                        onBack = { findNavController().navigateUp() },
+                        onBack = { leaveStep() },
                         onCodeChange = { input -> viewModel.submitInput(input) }
                     )
                 }
@@ -84,6 +105,11 @@
         eventsTracker.trackStepImpression(navArgs.stepId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback is removed with the view; it is enabled at
@@ -92,9 +118,19 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveStep()
                 }
             }
         )
     }
+
+    // Shared by both back actions, so a pending Continue cannot navigate after the user has left
+    private fun leaveStep() {
+        continuePending = false
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_PENDING = "continue_pending"
+    }
 }
